The view model factory can only build a view model by pulling every use case out of a provider. Code that already holds the six use cases, such as tests or wiring that has resolved them, has to wrap each one in a provider just to construct a view model. There should be a public static way to build the view model straight from the six use cases. The existing path should go through the same construction so the two cannot drift apart. The last parameter of the static creation method carries a misleading name and needs a comment to explain it. That name should match the field it fills.

The factory holds six providers, one per use case. Its get method calls each provider's get and passes the six results straight into the UserInfoViewModel constructor. Besides the public constructor, the only other entry point is the static create, which takes the same six providers and hands them to the constructor. So there is exactly one way to get a view model out of this class: wrap every dependency in a Provider and call get.

That is awkward for anyone who already has the use cases in hand. A test that wants a view model with a stub SessionUseCase has to build six providers around plain objects first. Any wiring that resolves the use cases before building the view model has the same problem. The view model constructor is probably public, so such code could call it directly. Then the argument order lives in two places, and only the factory's comment documents it. I want the factory to own that construction once and offer it in both forms.

The shape I am choosing is a public static newInstance that takes StringLookupUseCase, SessionUseCase, UserProfileUseCase, SafeEntryDeleteUseCase, StaffImagesUseCase and ContactListUseCase in constructor order and returns a new UserInfoViewModel. get then becomes a call to newInstance with the six provider results. One alternative is an instance method, but that needs a factory and therefore providers, which is the problem being solved. Another is a second constructor on the factory that takes raw use cases, but the factory's job is to hold providers, and such a constructor would need them wrapped anyway. A static method keeps the class's shape and matches the existing static create.

The ordering comment that sat on get moves to newInstance, because that method now makes the constructor call. The comment's point still holds: all six parameter types differ, so a misordered call fails to compile. get keeps a shorter comment saying it resolves each provider once in constructor order. The provider calls stay in the same left-to-right order as before. Java evaluates arguments in that order, so any provider with side effects still runs lookup, session, profile, safe-entry, staff images, then contact list.

newInstance needs its own warning. The header already says the view model starts its session load in its constructor. So calling newInstance starts the session, user info, staff and lookup requests exactly as get does. I say that in both the header and newInstance's doc comment, so nobody treats it as a cheap way to construct an idle object. The header also gains a sentence saying get routes through newInstance, so both paths build the view model identically.

The second part is the name on create. Its last parameter is called staffListImageRepositoryProvider, while the field it fills is staffListRepositoryProvider, and a doc comment exists only to explain that. I rename the parameter to staffListRepositoryProvider. Now every create parameter has the same name as the field it fills, and the comment can say just that. Java callers pass arguments by position, so the component wiring that calls UserInfoViewModelFactory.create with stringLookupUseCaseProvider first and the rest after still compiles. It still gets the same factory. Its type and position are unchanged.

As an example, take a factory built through create with six providers returning instances L, S, P, E, I and C. Today get returns new UserInfoViewModel(L, S, P, E, I, C). After the change, get returns newInstance(L, S, P, E, I, C), which returns new UserInfoViewModel(L, S, P, E, I, C): the same arguments in the same order, and still a fresh view model on every call. A direct call newInstance(L, S, P, E, I, C) without any factory also produces a view model built from exactly those six objects. Today that is impossible without first building six providers.

A test should check that get resolves each provider exactly once per call and passes the results positionally to the view model. It should also check that newInstance with six stub use cases gives a view model wired to those same stubs. A compile-level check that the component's create call is unaffected is enough for the rename.

@@ -2,7 +2,9 @@
  * Builds UserInfoViewModel instances from six providers, one for each use case the view model
  * needs. The view model starts its session load in its constructor, so each get call both creates
  * a view model and begins the session, user info, staff and lookup requests. Whether the use cases
- * behind the providers are shared depends on their bindings.
+ * behind the providers are shared depends on their bindings. Code that already holds the six use
+ * cases can build a view model through newInstance without wrapping them in providers; get goes
+ * through the same method, so both paths construct the view model identically.
  */
 package app.viewmodel;
 
@@ -44,17 +46,31 @@
   }
 
   /**
-   * Passes string lookup, session, user profile, safe-entry, staff images, then contact list, in
-   * constructor order. All six types differ, so a misordering fails to compile.
+   * Resolves each provider once, in constructor order, and hands the results to newInstance.
    */
   @Override
   public UserInfoViewModel get() {
-    return new UserInfoViewModel(downloadRepositoryProvider.get(), sessionRepositoryProvider.get(), userInfoRepositoryProvider.get(), safeEntryRepositoryProvider.get(), staffImageRepositoryProvider.get(), staffListRepositoryProvider.get());
+    return newInstance(downloadRepositoryProvider.get(), sessionRepositoryProvider.get(),
+        userInfoRepositoryProvider.get(), safeEntryRepositoryProvider.get(),
+        staffImageRepositoryProvider.get(), staffListRepositoryProvider.get());
   }
 
   /**
-   * The last parameter is named staffListImageRepositoryProvider but carries the
-   * ContactListUseCase provider into the staffListRepositoryProvider slot.
+   * Builds a view model directly from the six use cases. Passes string lookup, session, user
+   * profile, safe-entry, staff images, then contact list, in constructor order. All six types
+   * differ, so a misordering fails to compile. Like get, this starts the view model's session
+   * load, because the view model begins it in its constructor.
+   */
+  public static UserInfoViewModel newInstance(StringLookupUseCase stringLookupUseCase,
+      SessionUseCase sessionUseCase, UserProfileUseCase userProfileUseCase,
+      SafeEntryDeleteUseCase safeEntryDeleteUseCase, StaffImagesUseCase staffImagesUseCase,
+      ContactListUseCase contactListUseCase) {
+    return new UserInfoViewModel(stringLookupUseCase, sessionUseCase, userProfileUseCase,
+        safeEntryDeleteUseCase, staffImagesUseCase, contactListUseCase);
+  }
+
+  /**
+   * Wraps the six providers in a factory; each parameter fills the field of the same name.
    */
   public static UserInfoViewModelFactory create(
       Provider<StringLookupUseCase> downloadRepositoryProvider,
@@ -62,7 +78,7 @@
       Provider<UserProfileUseCase> userInfoRepositoryProvider,
       Provider<SafeEntryDeleteUseCase> safeEntryRepositoryProvider,
       Provider<StaffImagesUseCase> staffImageRepositoryProvider,
-      Provider<ContactListUseCase> staffListImageRepositoryProvider) {
-    return new UserInfoViewModelFactory(downloadRepositoryProvider, sessionRepositoryProvider, userInfoRepositoryProvider, safeEntryRepositoryProvider, staffImageRepositoryProvider, staffListImageRepositoryProvider);
+      Provider<ContactListUseCase> staffListRepositoryProvider) {
+    return new UserInfoViewModelFactory(downloadRepositoryProvider, sessionRepositoryProvider, userInfoRepositoryProvider, safeEntryRepositoryProvider, staffImageRepositoryProvider, staffListRepositoryProvider);
   }
 }
